The countdown-and-refresh list test moves the clock in small steps on every poll: one second per poll for the countdown, and half a second per poll for the pull-to-refresh, which only reloads after two seconds. That costs several looper runs per check and lets extra time go by. It also proves little: the countdown only has to change, and the refresh is never shown to wait. The test should move the clock by exactly the time each behaviour needs. It should also check that the countdown goes down and that the list is not reloaded early.

In `countdownTicksAndPullReloads` there are two polling loops, and each one calls `advance` inside the `await` condition. For the countdown, each poll moves the clock by 1000 ms and then compares the row's `cdr_countdown` text with the saved `shown` value. For the refresh, each poll after `setRefreshing()` moves the clock by 500 ms and checks whether the list's adapter is still `first`. Since the clock moves inside the condition, the time that passes depends on how often `await` polls, not on what the widgets need. The comment says the list refetches only two seconds after the pull, so the refresh loop needs at least four polls just to reach the timer. Each further poll while the response is in flight moves the clock another 500 ms for no reason.

I want to take the clock work out of the polls. For the countdown, one `advance(1000)` crosses a whole second, so a per-second tick should already have fired. The `await` then only has to let the looper deliver the new text, and I take it that `await` idles the looper as it does in the other waits on network results. For the refresh, I move the clock straight to the two-second mark and then wait only for the new adapter. I considered keeping the loops with larger steps, but a step inside the condition is still multiplied by the poll count. The comment already gives the delay, so a fixed advance fits.

Fixed advances also give two checks that the loops could not. After the tick, the new countdown text must be earlier than `shown`, not just different. The format is zero-padded `HH:MM:SS`, which the test already matches against `0[12]:\d\d:\d\d`, so comparing the strings orders them like the times they show and needs no parsing helper. For example, "01:59:59" becomes "01:59:58", and "01:59:58".compareTo("01:59:59") is negative. An hour rollover from "02:00:00" to "01:59:59" also compares as smaller. For the refresh, I move the clock by 1500 ms first and assert that `list.getAdapter() == first`, which pins down that the reload does not come before the two-second delay. Only then do I move the last 500 ms. `assertSame` is not imported, so I use `assertTrue` with `==`, since `assertTrue` is already in use.

For a 2000 ms delay, the present refresh loop advances at 500, 1000, 1500 and 2000 ms before the timer can fire. It keeps adding 500 ms on each later poll until the response lands, so the total time moved is open-ended. Under the new lines the clock moves exactly 2000 ms, with one check at 1500 ms, and the rest of the wait only runs the looper. The countdown moves exactly one second instead of one second per poll.

The identity comparison against `first` stays, along with its comment about a reload installing a new adapter. The two comments that describe the clock stepping forward on every poll no longer hold, so I rewrite them to describe the fixed advances. No check in the test is loosened: the countdown still has to change, and the refresh still has to install a new adapter.

@@ -169,20 +169,22 @@
         assertEquals(View.GONE, row.findViewById(R.id.ll_buy).getVisibility());
         // 倒计时按墙上时间走
         String shown = text(row, R.id.cdr_countdown);
-        // Each poll moves the clock on by one second until the shown text changes.
-        await(() -> {
-            advance(1000);
-            return !shown.equals(text(row, R.id.cdr_countdown));
-        });
+        // One second on the clock is enough for the next tick, so the clock moves once and the
+        // polls only let the looper deliver the new text.
+        advance(1000);
+        await(() -> !shown.equals(text(row, R.id.cdr_countdown)));
+        // The text is zero-padded HH:MM:SS, so comparing strings orders them as times: the
+        // countdown must have gone down, not merely changed.
+        assertTrue(text(row, R.id.cdr_countdown).compareTo(shown) < 0);
 
         ((PullToRefreshListView) main.findViewById(R.id.ptrlv_selected_finance)).setRefreshing();
-        // 下拉 2 秒后才重新取数：时钟一步步走，直到定时器触发、新列表到达
-        await(() -> {
-            advance(500);
-            // Compares adapter identity, because a reload installs a new adapter rather than
-            // updating the old one.
-            return list.getAdapter() != first;
-        });
+        // 下拉 2 秒后才重新取数：1.5 秒时仍是旧列表；再走到 2 秒，定时器触发后只等新列表到达
+        advance(1500);
+        assertTrue(list.getAdapter() == first);
+        advance(500);
+        // Compares adapter identity, because a reload installs a new adapter rather than
+        // updating the old one.
+        await(() -> list.getAdapter() != first);
     }
 
     /** The pay page for G1001, reached from its detail. */
